When a user taps the rate button on a device where no activity can open either the store or the fallback, the prompt crashes the app, because the failure of the second attempt is not handled. The prompt should cope with such devices. It should stay on screen with the rate button disabled, so that the user can still dismiss it, and it should not count as rated, so that later prompts remain possible. The button must still be disabled after a configuration change such as rotation. Nothing changes where the store or the fallback opens.

The rate button ends up in `rateApp`, which tries `StoreIntents.rateAppIntent` and, if that throws `ActivityNotFoundException`, starts `StoreIntents.rateAppFallbackIntent` from inside the `catch` block. That second `startActivity` call has no handler of its own. If no activity can take the fallback either, the exception leaves `rateApp`, passes through `onRateClicked` and escapes from the click listener, which ends the process. The comment in the `try` block even says that an exception from the fallback propagates.

Devices like this are plausible. The first intent probably targets a store app and the second probably a web page, although I infer both from the method names. A managed device, or one with neither a store nor a browser, fails both attempts. On such a device the rate button can only crash, while the dismiss button beside it works normally.

What I want is a third outcome for the prompt, next to rated and dismissed: the store is unavailable. In that state the prompt stays open, the rate button is disabled and the dismiss button is the way out. The rating must not be recorded, because `disableRating` turns off further prompts and the user has not had a chance to rate anything.

One alternative is to catch the second exception and carry on to `disableRating` and `IdleEvent`. That is shorter, but it would treat a failed attempt as a completed one and stop all later prompts. Another is to treat the failure as a dismissal and close the prompt at once. The user would then tap the rate button and see the prompt vanish with nothing opened, which looks like a fault. Keeping the prompt open with a disabled button at least shows that rating is not possible here.

I also consider checking in advance whether an activity can handle the intents, and disabling the button before the first tap. On newer Android versions, package visibility rules can hide a handler from such a query even though `startActivity` would succeed. That could disable rating on devices where it works. Trying the intents and reacting to `ActivityNotFoundException` is the reliable check, and it is what the present code already does for the first intent.

I therefore split the launching from the consequences. `startStoreIntent` starts one intent and returns `false` only for `ActivityNotFoundException`. `openStoreForRating` joins the two attempts with `||`, so the fallback is built and started only when the first attempt fails, which is the order used today. `rateApp` then either marks the store as unavailable and returns early, or continues to the existing `disableRating` and `setCurrentScreen` calls. The helper takes an `Intent` parameter, so that class needs an import.

The catch stays narrow on purpose. A `SecurityException`, for example, would still propagate from either attempt, as it does now. Widening the handler would hide faults that have nothing to do with a missing store, and the user would only see a disabled button without any trace of the cause.

Take a device with a store app. Under the present lines the first `startActivity` succeeds, `disableRating` runs and the screen goes to `IdleEvent`. Under the new lines `startStoreIntent` returns `true` for the first intent, the fallback is never built, and the same two calls follow. If only the fallback has a handler, the present `catch` block starts it. The new code gets `false` and then `true`, and again ends with `disableRating` and `IdleEvent`.

Now take a device where neither intent has a handler. Today the first exception is caught, the second one escapes, and neither `disableRating` nor `setCurrentScreen` is reached. With the change, both calls to `startStoreIntent` return `false`, `storeUnavailable` becomes `true`, and `updateRateButton` sets `isEnabled` to `false`. `disableRating` is still not called, but the app keeps running and the prompt stays in place. Tapping dismiss then calls `recordPromptTime` and moves to `IdleEvent`, exactly as a normal dismissal does.

The disabled state has to survive a configuration change. After a rotation the fragment is normally created afresh, so a plain property would fall back to `false` and the button would be enabled again. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before setting the button state. Rating would still fail cleanly without this, but the prompt would offer an action that it already knows to be useless.

There is a second, quieter case: the same fragment instance may get a new view while its properties survive. The bundle passed to `onViewCreated` can then be `null`, or it can lack the key. I read the bundle only if it is present and pass the current `storeUnavailable` as the default to `getBoolean`, so a missing entry never resets what the instance already knows. The call to `updateRateButton` stands outside that check, so every new view gets the right button state.

The flag lasts only as long as this prompt, and I do not store it permanently. If the user later installs a browser or a store, a new prompt starts with `storeUnavailable` set to `false` and tries both intents again. That fits with leaving `disableRating` uncalled. Whether and when that later prompt appears is up to `promptStorage`, and dismissing the current one records its time in the usual way.

For the rest of the program little changes. The component binds `RateAppFragment` by its class and the injector sets a field on an instance, and neither is affected, since the new members are private apart from the `onSaveInstanceState` override. The header comment needs updating, because it describes only rating and dismissing and says that both paths return to the idle screen. One thing to check by eye is that the button's style has a recognisable disabled look, as the prompt shows no additional text in this state.

Tests should cover three launch results: first intent handled, only the fallback handled, and neither handled. The first two should expect one `disableRating` call and the `IdleEvent` screen. The third should expect no exception, no `disableRating` call, no screen change and a disabled rate button, followed by a dismissal that records the prompt time. A further test should recreate the fragment after a double failure and find the button still disabled, and one should confirm that a fresh prompt starts with it enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt asking the user to rate the app, filled with the app's icon and label from the
  * package manager. Rating starts a store intent, or a second intent if no activity handles the
- * first, and then disables further prompts. Dismissing only records the prompt time. Both paths
- * return the shared order map view model to the idle screen. Views are looked up through a cache
- * that lives as long as the fragment's view.
+ * first, and then disables further prompts. If neither intent can be started, the prompt stays open
+ * with the rate button disabled, and further prompts stay enabled. Dismissing only records the
+ * prompt time. Both a started rating and a dismissal return the shared order map view model to the
+ * idle screen. Views are looked up through a cache that lives as long as the fragment's view.
  */
 package eu.syrelio.features.maps.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,13 @@
 
     private lateinit var homeViewModel: OrderMapViewModel
 
+    /**
+     * True once neither store intent could be started from this prompt. The rate button is then
+     * disabled, and the flag is kept in the saved instance state so that it survives a
+     * configuration change.
+     */
+    private var storeUnavailable = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_prompt_rate_app
 
@@ -60,14 +69,36 @@
     override fun observeLocationEnabled(): Observable<Boolean> =
         LocationVisibilityState.DefaultImpls.observeLocationEnabled(this)
 
+    /**
+     * Starts the given intent and returns false if no activity handles it. Any other exception
+     * propagates.
+     */
+    private fun startStoreIntent(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tries the store intent first and the fallback only if the first one is not handled. Returns
+     * whether one of them has started.
+     */
+    private fun openStoreForRating(): Boolean {
+        val context = requireActivity()
+        return startStoreIntent(StoreIntents.rateAppIntent(context)) ||
+            startStoreIntent(StoreIntents.rateAppFallbackIntent(context))
+    }
+
     private fun rateApp() {
-        val context = requireActivity()
-        try {
-            // Only ActivityNotFoundException from the first intent is caught, and an exception
-            // from the fallback propagates.
-            context.startActivity(StoreIntents.rateAppIntent(context))
-        } catch (error: ActivityNotFoundException) {
-            context.startActivity(StoreIntents.rateAppFallbackIntent(context))
+        if (!openStoreForRating()) {
+            // Nothing was opened, so the app does not count as rated. The prompt stays on screen
+            // until the user dismisses it.
+            storeUnavailable = true
+            updateRateButton()
+            return
         }
         // Prompting is disabled once either intent has started, before the fragment returns to the
         // idle screen.
@@ -98,12 +129,27 @@
         (findViewCached(R.id.message) as TextView).text = getString(R.string.rate_app_dialog_message, appName)
         (findViewCached(R.id.rateButton) as Button).setOnClickListener { onRateClicked(it) }
         (findViewCached(R.id.dismissButton) as Button).setOnClickListener { onDismissClicked(it) }
+
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key does not reset it.
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+        }
+        updateRateButton()
     }
 
     private fun onDismissClicked(view: View) {
         promptStorage.recordPromptTime()
         homeViewModel.setCurrentScreen(OrderEvent.IdleEvent)
     }
+
+    /**
+     * Enables the rate button unless the store has turned out to be unavailable. The dismiss button
+     * is not affected.
+     */
+    private fun updateRateButton() {
+        (findViewCached(R.id.rateButton) as Button).isEnabled = !storeUnavailable
+    }
+
     private fun onRateClicked(view: View) {
         rateApp()
     }
@@ -128,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated prompt would offer rating again although it cannot work.
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that views from a destroyed view hierarchy are not returned after the view is
@@ -137,7 +189,8 @@
 
 
     companion object {
-
+        // Key of the storeUnavailable flag in the saved instance state
+        private const val STATE_STORE_UNAVAILABLE = "rate_app_store_unavailable"
     }
 
 }
